The horizontal list gives no sign that the user has reached either end. A drag past the first or last item simply stops moving, and a fling that hits an end halts abruptly. A user cannot tell whether there is nothing more or the gesture failed. The list should show the platform's usual edge glow: dragging beyond an end should pull a glow at that edge, a fling that runs into an end should flash it, and the glow should fade once the finger lifts. The view's overscroll mode setting must be respected.

Right now, dragging is one line of arithmetic in onTouchEvent's ACTION_MOVE branch. The finger's step becomes dx = mLastX - ev.getX(), and the view calls scrollTo(clamp(getScrollX() + dx), 0). clamp keeps the result between 0 and maxScroll(). Whatever part of the step falls outside that range is discarded without a trace. The fling side behaves the same way. computeScroll feeds mScroller.getCurrX() through clamp, and the fling was started with bounds 0 and maxScroll(), so it stops at an end with no further effect. Nothing in the class tells the user that an end was hit.

Take a visible width of 300 and content 500 wide, so maxScroll() is 200. At scrollX 0, a finger moving 30 pixels to the right gives dx = -30 and a target of -30. clamp turns that into 0, so nothing moves and nothing is drawn. At scrollX 190, a finger moving 40 pixels to the left gives a target of 230, and clamp gives 200. The list moves 10 pixels and ignores the other 30. This is exactly the information an edge effect exists to show, and the code already computes it before throwing it away.

My plan uses the framework's EdgeEffect, one for the left end and one for the right. The class already relies on framework classes such as OverScroller and VelocityTracker, so this needs no new dependency. It only needs imports for EdgeEffect and Canvas. Both effects are final fields created in the constructor next to mScroller.

A different route would be real overscrolling: fling with a nonzero overX, let scrollX go past the ends, and spring back. The file points against that. Its opening comment promises that scrollX stays between 0 and content width minus visible width. onLayout re-clamps scrollX. setSelection and clickAt both assume scrollX is inside the content. Letting scrollX go negative would break that promise in several places for a purely visual result. A glow drawn on top of the content leaves every one of those invariants alone, and it is what the platform's own scrolling containers do.

For dragging, I keep the target before clamping and compare it with the clamped value. If they differ and overscrolling is allowed, the amount beyond the end pulls the matching edge. The pull is given as a fraction of the view width, because EdgeEffect.onPull takes a fraction. The opposite edge is released. In the first example, the left edge is pulled by 30 / 300 = 0.1. In the second, scrollX becomes 200 and the right edge is pulled by 30 / 300 = 0.1. When the target lies inside the range and the finger actually moved, both edges are released. That way a glow fades as soon as the user drags back toward the content, instead of hanging until the finger lifts. The existing comment about the first step after the slop being zero is still true: a zero dx neither pulls nor releases.

Lifting or cancelling must release the glow. Both ACTION_UP and ACTION_CANCEL already end in endTouch, so releasing both edges there covers both cases at once. An edge that was never pulled is already finished, so onRelease does nothing to it. I invalidate only when one of the two is still animating.

For flings, computeScroll remembers the old scrollX, clamps the scroller's position, and scrolls there. If the position changed and landed exactly on 0 or on maxScroll(), the fling has just hit an end. The matching edge then absorbs the scroller's current velocity. Suppose a fling starts at 150 heading right and the scroller clamps its final position to 200. On the frame where x becomes 200 and oldX was below it, the right edge absorbs getCurrVelocity(). On the following frames x equals oldX, so the absorb never repeats. The same requirement stops a fling that starts at an end and points outward from flashing anything. That case is fine, because the drag that produced it has already pulled the glow.

Drawing goes in an override of draw. setWillNotDraw(false) is already called in the constructor, so draw runs for this ViewGroup. After super.draw, each unfinished edge is drawn in a saved and rotated canvas. The canvas is already shifted by scrollX at that point. The left glow is therefore rotated 270 degrees and translated by (-height, scrollX), which puts its origin at the bottom of the visible left edge. The right glow is rotated 90 degrees and translated by (0, -(scrollX + width)), which puts its origin at the top of the visible right edge. I size each effect to the full view height and width every time it is drawn, so size changes need no extra handling. If either draw call reports more animation, the view invalidates again.

The overscroll mode has to be respected. A small helper allows the effect when the mode is OVER_SCROLL_ALWAYS, or when it is OVER_SCROLL_IF_CONTENT_SCROLLS and maxScroll() is positive. The view default is OVER_SCROLL_IF_CONTENT_SCROLLS. So a short row whose content fits in the view shows no glow unless someone asks for ALWAYS, and OVER_SCROLL_NEVER turns the feature off entirely. Pulls and absorbs both go through this helper. draw only paints edges that are not finished, so with NEVER nothing is ever painted.

setAdapter already throws away the children, stops the scroller and scrolls to 0. A glow left over from the previous data would look wrong over the new row, so it also finishes both edges. onLayout can re-clamp scrollX when the content shrinks. That is not a gesture at an end, and it does not touch the effects, which is the intended behaviour.

Taps are unaffected. Pulls only happen inside the mDragging branch, and clickAt runs only when no drag began. A down event during a fling still counts as a drag. It can start pulling right away if the finger keeps pushing against an end.

The caller in the group-patient screen only calls setAdapter. No public signature changes, and it needs no changes. It probably does not set an overscroll mode in its layout, so it gets the default behaviour: a glow at the ends once its groups are wider than the screen.

A test should check several things. Dragging past the left end at scrollX 0 leaves scrollX at 0 while the left edge is no longer finished. Dragging past maxScroll() leaves scrollX at maxScroll() and pulls the right edge. Lifting the finger releases both edges. With OVER_SCROLL_NEVER, or with content narrower than the view under the default mode, no edge is ever pulled. setAdapter leaves both edges finished. A tap still reaches performItemClick with the same position as before. A fling toward an end that arrives there from inside the range should leave that edge animating after the scroller finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -48,6 +50,12 @@
 	};
 
 	private final OverScroller mScroller;
+	/**
+	 * Glows at the two ends: pulled when a drag asks for more than the ends allow, and fed the
+	 * remaining speed when a fling runs into an end. scrollX itself never leaves its range.
+	 */
+	private final EdgeEffect mEdgeLeft;
+	private final EdgeEffect mEdgeRight;
 	private final int mTouchSlop;
 	private final int mMinFling;
 	private final int mMaxFling;
@@ -64,6 +72,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new OverScroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		mTouchSlop = vc.getScaledTouchSlop();
 		mMinFling = vc.getScaledMinimumFlingVelocity();
@@ -90,6 +100,8 @@
 		removeAllViewsInLayout();
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
+		mEdgeLeft.finish();
+		mEdgeRight.finish();
 		mDataChanged = true;
 		requestLayout();
 		invalidate();
@@ -217,8 +229,48 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(clamp(mScroller.getCurrX()), 0);
+			int oldX = getScrollX();
+			int x = clamp(mScroller.getCurrX());
+			scrollTo(x, 0);
+			// A fling that arrives at an end from inside the range hands its remaining speed to
+			// that end's glow; once there, x stays equal to oldX and nothing is absorbed again.
+			if (x != oldX && canOverScroll()) {
+				if (x == 0) {
+					mEdgeLeft.onAbsorb((int) mScroller.getCurrVelocity());
+				} else if (x == maxScroll()) {
+					mEdgeRight.onAbsorb((int) mScroller.getCurrVelocity());
+				}
+			}
 			postInvalidate();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already shifted by scrollX, so each glow is placed at the visible edge of
+		// the current scroll position rather than at the ends of the content.
+		boolean more = false;
+		int width = getWidth();
+		int height = getHeight();
+		if (!mEdgeLeft.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height, getScrollX());
+			mEdgeLeft.setSize(height, width);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -(getScrollX() + width));
+			mEdgeRight.setSize(height, width);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more) {
+			invalidate();
 		}
 	}
 
@@ -262,7 +314,24 @@
 				// after the slop is zero because startDragIfMoved has just set mLastX to the
 				// current point.
 				int dx = (int) (mLastX - ev.getX());
-				scrollTo(clamp(getScrollX() + dx), 0);
+				int target = getScrollX() + dx;
+				int x = clamp(target);
+				if (target != x && canOverScroll()) {
+					// The part of the step beyond an end pulls that end's glow, as a fraction of
+					// the view width, and lets go of the opposite one.
+					if (target < x) {
+						mEdgeLeft.onPull((float) (x - target) / getWidth());
+						mEdgeRight.onRelease();
+					} else {
+						mEdgeRight.onPull((float) (target - x) / getWidth());
+						mEdgeLeft.onRelease();
+					}
+					invalidate();
+				} else if (target == x && dx != 0) {
+					// Dragging back toward the content lets a pulled glow fade at once.
+					releaseEdges();
+				}
+				scrollTo(x, 0);
 				mLastX = ev.getX();
 			}
 			break;
@@ -299,8 +368,23 @@
 		}
 	}
 
+	// 两端光晕只在内容可滚动(或设为OVER_SCROLL_ALWAYS)时出现，OVER_SCROLL_NEVER时不出现
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+	}
+
+	private void releaseEdges() {
+		mEdgeLeft.onRelease();
+		mEdgeRight.onRelease();
+		if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+			invalidate();
+		}
+	}
+
 	private void endTouch() {
 		mDragging = false;
+		releaseEdges();
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
